The working-time settings behind a context (working minutes per day, working minutes per week and working days per month) can only be changed through the generic key-based setValue. Nothing checks the values, so a zero, negative or inconsistent setting silently yields zero, negative or nonsensical results from the derived day, week, month and year figures. Users should be able to read and change these three settings through a public API. Each value should be range-checked, the day must not be longer than the week, and it should be possible to change all three together in one consistent step.

Today the three working-time settings live in the property store under UNIT_MINUTES, RATIO_MINUTES and WIDTH_FACTOR. initDefaults writes 480, 2400 and 20 through three plain setValue calls. The package-level helpers then derive everything else from them. unitScale divides UNIT_MINUTES by 60.0. scaledWidth multiplies WIDTH_FACTOR by unitScale. unitRatio divides RATIO_MINUTES by 60.0. scaledHeight multiplies unitRatio by 52.0. With the defaults these give 8.0, 160.0, 40.0 and 2080.0.

There is no public way to change these settings apart from setValue with the raw key. setValue is deliberately generic: it converts the value with toStored and hands it to writeAttr, and writeAttr passes it either to a dispatched setter or to the property store without looking at the number. So a UNIT_MINUTES of 0 makes unitScale return 0.0 and scaledWidth return 0.0. A negative value makes both negative. A week of 300 minutes with a day of 480 describes a week shorter than one of its own days. None of this is reported at the point where the bad value goes in, so the error shows up later as odd sizes.

The class already has a pattern for exposing a stored setting to users: isWrapText and setWrapText are thin public wrappers over getValue and setValue with the WRAP_TEXT key. I follow that pattern with getMinutesPerDay, setMinutesPerDay, getMinutesPerWeek, setMinutesPerWeek, getDaysPerMonth and setDaysPerMonth. The setters validate before they write. The getters read the value exactly as unitScale and the others read it today, with getValue(...).intValue(). I then point unitScale, scaledWidth and unitRatio at those getters. Their results stay identical, including the behaviour when the key holds no value, and the relationship between the raw keys and the derived figures now has one place to read.

I considered putting validation into writeAttr itself, keyed on the three ids. That is the wrong layer. writeAttr is also what the loader goes through when it fills a context from a stream, and during load the handler for stage 0 may dispatch writes differently. Rejecting stored values there could make an existing saved document fail to open. It would also mix domain rules into what is otherwise a pure routing method. Validating in the new public setters protects user input and leaves the stored format and the loading path exactly as they are.

The bounds are plain calendar limits: a day has at most 1440 minutes, a week at most 10080, and a month at most 31 working days. All three must be at least 1. I keep them as private static constants next to the fields, and each check throws IllegalArgumentException with a message that names the setting, the allowed range and the rejected value. That exception comes from the standard library, so no new import is needed. The file's existing ArgumentNullException is for null arguments, which cannot occur with int parameters.

The cross-rule is that the minutes per day must not exceed the minutes per week. Checking it in the single setters runs into an ordering problem. A user who wants to move from 480/2400 to 120/300 cannot lower the week first, because 300 is below the current day of 480. They have to lower the day first. That works, but it is a trap. So I add setWorkingTime(minutesPerDay, minutesPerWeek, daysPerMonth). It validates all three values and the day-within-week rule against the new values only, and writes nothing unless every check passes. The writes then run in the same order as before: UNIT_MINUTES, RATIO_MINUTES, WIDTH_FACTOR.

A loaded document may not have a week or day value stored at all. In that case getValue could return null, and calling intValue on it in a setter would fail for the wrong reason. For the cross-check in the single setters I read the other setting through a small readWorkingSetting helper that turns null into 0. checkDayWithinWeek then skips the comparison when either side is zero or negative. Setting the day on such a context only applies the range check, and the comparison starts working once both values exist. The public getters keep the existing unguarded read, so they behave exactly like the derived helpers do today.

initDefaults switches its three setValue calls to setWorkingTime(480, 2400, 20). The defaults pass every check: 480 is within 1..1440, 2400 within 1..10080, 20 within 1..31, and 480 ≤ 2400. The same three keys receive the same values in the same order, so a default-built context is unchanged, and the defaults now go through the same rules a user does. This call happens after the handler from ensureHandler and the stage handler are installed, as the existing writes did, so dispatch is unaffected.

Take a concrete example. On a context built with defaults, setMinutesPerDay(600) passes the range check and the comparison with the stored week of 2400, and stores 600. unitScale then gives 10.0 and scaledWidth gives 20 × 10.0 = 200.0. Today the same change through setValue gives the same numbers. The difference is in the bad cases. Under the present code, writing 0 for UNIT_MINUTES makes unitScale 0.0 and scaledWidth 0.0 without complaint. With the new setter, setMinutesPerDay(0) throws IllegalArgumentException and the stored 480 stays, so unitScale is still 8.0.

Second example: setMinutesPerWeek(300) on a default context. The range check passes, but the stored day is 480 and 480 > 300, so it throws and RATIO_MINUTES stays 2400. setWorkingTime(240, 300, 20) succeeds, because the rule is checked against 240 and 300 together. Afterwards unitScale is 4.0, unitRatio is 5.0 and scaledHeight is 260.0. setWorkingTime(480, 300, 20) throws before any write, so no half-applied state remains.

The days-per-month setter has no cross-rule. A month's working days are not tied to the weekly minutes in any way these helpers assume; scaledWidth only multiplies days by hours per day. I therefore only apply the 1..31 range. I also leave the 52 in scaledHeight alone. It is a fixed count of weeks, not a setting, and making it configurable would be a different feature.

The generic setValue and getValue keep their contracts. Package code such as the loader, and the callers that write keys like boolKey or typeKey, continue to write raw keys without validation, and every existing call still compiles and behaves as before. The comments on unitScale, scaledWidth and unitRatio are reworded to mention the getters while keeping their worked numbers. The class comment gains a sentence about the validated working-time API, so the documentation does not claim that settings are only reached through getValue and setValue.

Tests should pin the getters on a default context to 480, 2400 and 20. They should cover the boundaries: 1 and 1440 accepted for the day, 0 and 1441 rejected; 10080 accepted and 10081 rejected for the week; 31 accepted and 32 rejected for days. They should check that a rejected call leaves the stored value untouched, for instance unitScale still 8.0 after setMinutesPerDay(0). They should check that setMinutesPerWeek(300) fails on defaults while setWorkingTime(240, 300, 20) succeeds and gives unitRatio 5.0. They should also check that setWorkingTime writes nothing when any single argument is out of range.

One open point to check is whether the handler for stage 1 dispatches any of the three ids to a setter that derives further values. If it does, setWorkingTime writes in the same order as initDefaults did, so the observable sequence of writes is the same as today.

@@ -6,6 +6,8 @@
  * and has one, and to the property store otherwise. The constructors fill that state in a fixed
  * order, and the stream constructors then hand the context to a Loader or Decryptor. The stage
  * field selects which OperationHandler is installed, and load switches it to 0 while parsing.
+ * The working-time settings (minutes per day, minutes per week and working days per month) are
+ * also exposed through public accessors that validate every change before it is stored.
  */
 package com.aspose.layout;
 
@@ -106,6 +108,14 @@
     private Lookup<Integer, QueryNode> rootsById;
     private Object guard = new Guard();
     private Views views;
+
+    /**
+     * Upper bounds for the working-time settings: a day has at most 1440 minutes, a week at most
+     * 10080 minutes and a month at most 31 working days. Every setting must be at least 1.
+     */
+    private static final int MAX_MINUTES_PER_DAY = 1440;
+    private static final int MAX_MINUTES_PER_WEEK = 10080;
+    private static final int MAX_DAYS_PER_MONTH = 31;
 
     /**
      * Builds a context with defaults, then replaces the type-0 header set by the chained
@@ -341,6 +351,24 @@
         setValue(AttrKey.WRAP_TEXT.readValue(), Boolean.valueOf(value));
     }
 
+    /**
+     * Working minutes in one day, kept in UNIT_MINUTES. Contexts built with defaults start at 480.
+     */
+    public final int getMinutesPerDay() {
+        return getValue(AttrKey.UNIT_MINUTES.readValue()).intValue();
+    }
+
+    /**
+     * Changes the working minutes in one day. The value must lie between 1 and 1440 and must not
+     * exceed the minutes per week already stored; a week that is not set yet (missing or not
+     * positive) is not compared. A rejected value leaves the stored setting unchanged.
+     */
+    public final void setMinutesPerDay(int value) {
+        checkMinutesPerDay(value);
+        checkDayWithinWeek(value, readWorkingSetting(AttrKey.RATIO_MINUTES.readValue()));
+        setValue(AttrKey.UNIT_MINUTES.readValue(), Integer.valueOf(value));
+    }
+
     final Lookup<Integer, ArrayValue> getArrayValues() {
         return this.arrayValues;
     }
@@ -524,24 +552,77 @@
     }
 
     /**
-     * Converts UNIT_MINUTES to a value in sixtieths, for example the default 480 gives 8.0.
+     * Converts the minutes per day (UNIT_MINUTES) to hours, for example the default 480 gives 8.0.
      */
     final double unitScale() {
-        return getValue(AttrKey.UNIT_MINUTES.readValue()).intValue() / 60.0;
-    }
-
-    /**
-     * WIDTH_FACTOR times unitScale; with the defaults 20 and 8.0 this is 160.0.
+        return getMinutesPerDay() / 60.0;
+    }
+
+    /**
+     * Working days per month (WIDTH_FACTOR) times unitScale; with the defaults 20 and 8.0 this is
+     * 160.0.
      */
     final double scaledWidth() {
-        return getValue(AttrKey.WIDTH_FACTOR.readValue()).intValue() * unitScale();
-    }
-
-    /**
-     * RATIO_MINUTES over 60; the default 2400 gives 40.0.
+        return getDaysPerMonth() * unitScale();
+    }
+
+    /**
+     * Minutes per week (RATIO_MINUTES) over 60; the default 2400 gives 40.0.
      */
     final double unitRatio() {
-        return getValue(AttrKey.RATIO_MINUTES.readValue()).intValue() / 60.0;
+        return getMinutesPerWeek() / 60.0;
+    }
+
+    /**
+     * Working minutes in one week, kept in RATIO_MINUTES. Contexts built with defaults start at
+     * 2400.
+     */
+    public final int getMinutesPerWeek() {
+        return getValue(AttrKey.RATIO_MINUTES.readValue()).intValue();
+    }
+
+    /**
+     * Changes the working minutes in one week. The value must lie between 1 and 10080 and must
+     * not be below the minutes per day already stored; a day that is not set yet (missing or not
+     * positive) is not compared. A rejected value leaves the stored setting unchanged.
+     */
+    public final void setMinutesPerWeek(int value) {
+        checkMinutesPerWeek(value);
+        checkDayWithinWeek(readWorkingSetting(AttrKey.UNIT_MINUTES.readValue()), value);
+        setValue(AttrKey.RATIO_MINUTES.readValue(), Integer.valueOf(value));
+    }
+
+    /**
+     * Working days in one month, kept in WIDTH_FACTOR. Contexts built with defaults start at 20.
+     */
+    public final int getDaysPerMonth() {
+        return getValue(AttrKey.WIDTH_FACTOR.readValue()).intValue();
+    }
+
+    /**
+     * Changes the working days in one month. The value must lie between 1 and 31; a rejected value
+     * leaves the stored setting unchanged.
+     */
+    public final void setDaysPerMonth(int value) {
+        checkDaysPerMonth(value);
+        setValue(AttrKey.WIDTH_FACTOR.readValue(), Integer.valueOf(value));
+    }
+
+    /**
+     * Changes all three working-time settings in one step. Every value is range-checked and the
+     * minutes per day must not exceed the minutes per week, both taken from the arguments rather
+     * than from the stored settings, so a day and a week can be lowered or raised together. When
+     * any check fails nothing is written; otherwise the settings are written in the order minutes
+     * per day, minutes per week, days per month.
+     */
+    public final void setWorkingTime(int minutesPerDay, int minutesPerWeek, int daysPerMonth) {
+        checkMinutesPerDay(minutesPerDay);
+        checkMinutesPerWeek(minutesPerWeek);
+        checkDaysPerMonth(daysPerMonth);
+        checkDayWithinWeek(minutesPerDay, minutesPerWeek);
+        setValue(AttrKey.UNIT_MINUTES.readValue(), Integer.valueOf(minutesPerDay));
+        setValue(AttrKey.RATIO_MINUTES.readValue(), Integer.valueOf(minutesPerWeek));
+        setValue(AttrKey.WIDTH_FACTOR.readValue(), Integer.valueOf(daysPerMonth));
     }
 
     /**
@@ -569,6 +650,45 @@
                 ((Closeable2) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Reads a working-time setting for a cross-check, treating a missing value as 0 so that a
+     * context without the setting stored does not fail the comparison.
+     */
+    private int readWorkingSetting(TypedKey<Integer, Byte> key) {
+        Integer stored = getValue(key);
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    private static void checkMinutesPerDay(int value) {
+        if (value < 1 || value > MAX_MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Minutes per day must be between 1 and "
+                    + MAX_MINUTES_PER_DAY + ", but was " + value + ".");
+    }
+
+    private static void checkMinutesPerWeek(int value) {
+        if (value < 1 || value > MAX_MINUTES_PER_WEEK)
+            throw new IllegalArgumentException("Minutes per week must be between 1 and "
+                    + MAX_MINUTES_PER_WEEK + ", but was " + value + ".");
+    }
+
+    private static void checkDaysPerMonth(int value) {
+        if (value < 1 || value > MAX_DAYS_PER_MONTH)
+            throw new IllegalArgumentException("Days per month must be between 1 and "
+                    + MAX_DAYS_PER_MONTH + ", but was " + value + ".");
+    }
+
+    /**
+     * Rejects a day longer than the week. The comparison is skipped when either side is not
+     * positive, which is how an unset setting is read.
+     */
+    private static void checkDayWithinWeek(int minutesPerDay, int minutesPerWeek) {
+        if (minutesPerDay <= 0 || minutesPerWeek <= 0)
+            return;
+        if (minutesPerDay > minutesPerWeek)
+            throw new IllegalArgumentException("Minutes per day (" + minutesPerDay
+                    + ") must not exceed minutes per week (" + minutesPerWeek + ").");
     }
 
     final Sorter getSorter() {
@@ -943,9 +1063,9 @@
         // DERIVED_DATE starts equal to the possibly shifted BASE_DATE.
         setDateValue(AttrKey.DERIVED_DATE.readValue(), getDate(AttrKey.BASE_DATE).copy());
         setDateValue(AttrKey.CURRENT_DATE.readValue(), ArrayValue.current().copy());
-        setValue(AttrKey.UNIT_MINUTES.readValue(), Integer.valueOf(480));
-        setValue(AttrKey.RATIO_MINUTES.readValue(), Integer.valueOf(2400));
-        setValue(AttrKey.WIDTH_FACTOR.readValue(), Integer.valueOf(20));
+        // The defaults go through the same checks as user changes and are written in the order
+        // minutes per day, minutes per week, days per month.
+        setWorkingTime(480, 2400, 20);
         // Caption text and code come from the current Tuning instance rather than fixed values.
         Tuning tuning = Tuning.getCurrent();
         setValue(AttrKey.CAPTION_TEXT.readValue(), tuning.getPrimary());
